The album page's toolbar fade runs on every scroll frame of the collapsing header, and it does more work there than it needs to. Each frame builds a debug log string, and at the fully expanded or fully collapsed position it reloads the same back and share icons again. It also writes the toolbar background alpha even when the value has not changed. Worse, opening a different album through a new intent registers the fade handler a second time, so the work doubles. Scrolling should only touch the toolbar when its look actually changes, with one handler however often the page is rebuilt.

The header fade is driven by the AppBarLayout offset listener that initListener registers. AppBarLayout calls it on every frame while the header scrolls or settles, and also during layout passes. In the present body, each call does three things. It computes the collapse ratio from verticalOffset and getTotalScrollRange(). It builds a KLog debug message by concatenating the ratio, the offset and one more call to getTotalScrollRange(). Then it calls titleStart, titleEnd or titleChange depending on whether the ratio is exactly 0, exactly 1, or in between.

titleStart and titleEnd each call setImageResource on toolbarBack and toolbarMore. They then fetch the toolbar background, call mutate() on it and set its alpha. When the user holds the header fully expanded or fully collapsed and the callback keeps arriving with the same ratio, these calls repeat with identical resources and an identical alpha. setImageResource resolves and reassigns the drawable each time and requests a redraw, so this work is wasted. titleChange is lighter, but it also writes the background alpha even when (int) (percent * 255) comes out the same as the last frame. Small offset steps often give the same value. The debug message allocates several strings per frame no matter what the log level is.

The larger cost is structural. onNewIntent calls initView again for a new album id, and initView ends with initListener. initListener calls addOnOffsetChangedListener with a fresh lambda each time. AppBarLayout keeps a list of listeners, so after two album switches three identical listeners run on every frame. The click listeners use setOnClickListener, which replaces the old one, so they do not pile up this way. Only the offset listener accumulates.

My plan has three parts. First, I hold the offset listener in a field, create it once, and call removeOnOffsetChangedListener before addOnOffsetChangedListener in initListener. A rebuilt page then has exactly one registration. Removing an instance that is not registered yet, as on the first call, is harmless. The field is typed as AppBarLayout.OnOffsetChangedListener, which matches the remove method and is the type the existing lambda already resolves to. Second, I drop the per-frame debug log. With the log gone, getTotalScrollRange() is read only once, inside the ratio calculation. Third, I route the icon and alpha writes through two small helpers that remember what they last applied and skip identical writes.

For the icons I remember the last resource ids, not a "currently expanded or collapsed" flag. titleEnd asks SkinSupportTitleBar for getBackRes() and getShareRes(), and those probably follow the active skin. If I compared against those live values, a theme change that returns a different id would still be applied on the next fully collapsed frame. A simple state flag would miss that. Comparing ids costs two int checks.

For the background I keep the mutated drawable and the alpha last set on it. On each call I still read mTitle.getBackground(), which is a plain field getter. If it is not the drawable I cached, for instance because the skin support replaced the background, I mutate the new one, cache it and forget the old alpha so the write goes through. mutate() still keeps the alpha change on this toolbar's own drawable. I move the existing comment about that into the helper. The caching also holds if mutate() were to return a different object: the next call simply mutates again, so results never go stale. toolbarChannelname.setAlpha is left alone, because View.setAlpha already returns early when the value is unchanged.

The remembered values must be reset when initView runs. After a rebuild, the next titleStart or scroll frame should write everything once, so initView clears the cached drawable, sets the alpha to -1 and the icon ids to 0. No real resource id or alpha has those values, so the first comparison always fails and the write happens. onCreate calls titleStart right after initView, so the first look is applied in full, exactly as today. onNewIntent does not call titleStart. The toolbar keeps whatever it showed until the next offset callback, which then applies fully because of the reset. That is no different from now.

Two examples with the values in the code. Suppose the header rests fully collapsed and AppBarLayout delivers five callbacks with verticalOffset equal to minus the scroll range, so the ratio is 1 each time. Today that gives ten setImageResource calls, five alpha writes of 255, five log strings and ten getTotalScrollRange() calls. With the change, the first callback sets both icons and alpha 255 if they differ from what is applied, and the remaining four only compare values. Now take a scroll range of 300 and offsets of -150 and -151, with ratios 0.5 and about 0.503. These give alphas of 127 and 128, so both frames write. A following offset of -151 again gives 128 and is skipped.

A quirk stays unchanged. When getTotalScrollRange() returns 0, the ratio is NaN, neither equality holds, and titleChange receives NaN. (int) (NaN * 255) is 0, the same alpha as before, so that path behaves exactly as it does now. I am not changing it here.

A test should pin four things. Repeated callbacks at ratio 0 or 1 leave the icons and the background alpha as they are today. Intermediate ratios still produce the truncated alpha, such as 127 for 0.5. After onNewIntent with a different id, exactly one offset listener is registered on the app bar. A configuration change followed by collapsing still shows the themed icons and full alpha, because initView resets the cached state on the new instance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -101,6 +102,24 @@
 
     private View mContentView;
 
+    /**
+     * Single header offset listener; initListener unregisters it before registering it again, so
+     * rebuilding the page for a new album never runs it twice per scroll frame.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+    /**
+     * Toolbar background after mutate() and the alpha last written to it; the offset listener
+     * fires on every scroll frame, so an unchanged alpha is not written again.
+     */
+    private Drawable mTitleBackground;
+    private int mTitleAlpha = -1;
+    /**
+     * Icon resources last set on the back and share buttons, so repeated callbacks at the fully
+     * expanded or collapsed position do not reload the same drawables.
+     */
+    private int mToolbarBackRes = 0;
+    private int mToolbarMoreRes = 0;
+
     private ImageView sinaIv = null;
     private ImageView wxIv = null;
     private ImageView wxFriendIv = null;
@@ -251,6 +270,11 @@
         setImmersionTitle(mTitle);
         // Runs after setImmersionTitle, so header sizes include the status bar height.
         resetTitleHeight();
+        // Forget what was applied to the toolbar, so the next title update writes everything once.
+        mTitleBackground = null;
+        mTitleAlpha = -1;
+        mToolbarBackRes = 0;
+        mToolbarMoreRes = 0;
         initListener();
     }
 
@@ -319,24 +343,28 @@
     }
 
     private void initListener() {
-        channelDetailApplayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // Collapse ratio from 0 (expanded) to 1 (fully collapsed); for example an offset of
-            // -150 with a scroll range of 300 gives 0.5.
-            float percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-            KLog.d(TAG, "percent is " + percent + " verticalOffset is "
-                    + verticalOffset + " appBarLayout.getTotalScrollRange() is " + appBarLayout.getTotalScrollRange());
-            if (mTitle != null) {
-                // Exact 0 and 1 switch the back and share icons between the white and themed sets,
-                // while values in between only fade the title and background.
-                if (percent == 0) {
-                    titleStart();
-                } else if (percent == 1) {
-                    titleEnd();
-                } else {
-                    titleChange(percent);
+        if (mOffsetListener == null) {
+            mOffsetListener = (appBarLayout, verticalOffset) -> {
+                // Collapse ratio from 0 (expanded) to 1 (fully collapsed); for example an offset
+                // of -150 with a scroll range of 300 gives 0.5.
+                float percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+                if (mTitle != null) {
+                    // Exact 0 and 1 switch the back and share icons between the white and themed
+                    // sets, while values in between only fade the title and background.
+                    if (percent == 0) {
+                        titleStart();
+                    } else if (percent == 1) {
+                        titleEnd();
+                    } else {
+                        titleChange(percent);
+                    }
                 }
-            }
-        });
+            };
+        }
+        // initView runs again for a new album on the same views, so the old registration is
+        // dropped first and only one listener runs per scroll frame.
+        channelDetailApplayout.removeOnOffsetChangedListener(mOffsetListener);
+        channelDetailApplayout.addOnOffsetChangedListener(mOffsetListener);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,27 +404,50 @@
     }
 
     private void titleStart() {
-        toolbarBack.setImageResource(R.drawable.selector_back_custom);
-        toolbarMore.setImageResource(R.drawable.information_show_share_white);
+        setToolbarIcons(R.drawable.selector_back_custom, R.drawable.information_show_share_white);
 
         toolbarChannelname.setAlpha(0);
-        // mutate() keeps the alpha change on this toolbar's own background drawable instead of
-        // every view sharing the same drawable state.
-        mTitle.getBackground().mutate().setAlpha(0);
+        setTitleBackgroundAlpha(0);
     }
 
     private void titleEnd() {
-        toolbarBack.setImageResource(SkinSupportTitleBar.getBackRes());
-        toolbarMore.setImageResource(SkinSupportTitleBar.getShareRes());
+        setToolbarIcons(SkinSupportTitleBar.getBackRes(), SkinSupportTitleBar.getShareRes());
 
         toolbarChannelname.setAlpha(1);
-        mTitle.getBackground().mutate().setAlpha(255);
+        setTitleBackgroundAlpha(255);
     }
 
     private void titleChange(float percent) {
         toolbarChannelname.setAlpha(percent);
         // Alpha is scaled to 0–255; for example percent 0.5 gives (int) 127.5, which is 127.
-        mTitle.getBackground().mutate().setAlpha((int) (percent * 255));
+        setTitleBackgroundAlpha((int) (percent * 255));
+    }
+
+    private void setToolbarIcons(int backRes, int moreRes) {
+        // Ids are compared rather than a fixed state, so a themed icon that changes is still
+        // applied on the next callback.
+        if (backRes != mToolbarBackRes) {
+            toolbarBack.setImageResource(backRes);
+            mToolbarBackRes = backRes;
+        }
+        if (moreRes != mToolbarMoreRes) {
+            toolbarMore.setImageResource(moreRes);
+            mToolbarMoreRes = moreRes;
+        }
+    }
+
+    private void setTitleBackgroundAlpha(int alpha) {
+        Drawable background = mTitle.getBackground();
+        if (background != mTitleBackground) {
+            // mutate() keeps the alpha change on this toolbar's own background drawable instead
+            // of every view sharing the same drawable state.
+            mTitleBackground = background.mutate();
+            mTitleAlpha = -1;
+        }
+        if (alpha != mTitleAlpha) {
+            mTitleBackground.setAlpha(alpha);
+            mTitleAlpha = alpha;
+        }
     }
 
     public void initAlbumData() {
